The help view's scroll panel can only be scrolled with the mouse on its bars, or with the wheel, and the wheel moves only vertically. When the content is wider than the view, the wheel does nothing unless the vertical bar also shows, and there is no way to scroll sideways without dragging the bar. The keyboard does not scroll at all. The wheel also keeps scrolling after the panel has been disabled, while the bars are greyed out. The panel should scroll sideways with Shift and the wheel, and with the usual navigation keys. A disabled panel should not scroll.

Today mouseWheelMoved is the only way to scroll other than the bars themselves. It returns at once when vbar is not visible. Otherwise it calls component.scrollVerticalTo with topCorner.y plus the wheel units times a quarter of vScrollStep. Nothing in it looks at hbar. A document that is too wide but not too tall has only the horizontal bar, and the wheel is ignored. When both bars show, sideways movement needs a drag or a click on hbar. The panel registers no key listener, so arrow keys, Page Up/Down, Home and End do nothing, even though the bars already define a unit step (vScrollStep, hScrollStep) and a block step (the view height or width) that such keys would naturally use.

There is a second, smaller weakness. The help panel calls scroll.setEnabled(false), and setEnabled here disables the component and both bars. The wheel handler never checks isEnabled, so a disabled view still scrolls under the wheel while its bars look inactive. Since I am reworking the wheel anyway, it should respect the enabled state, and so should the new keys.

I want one route for all of these moves. I add two private helpers, scrollVerticalBy and scrollHorizontalBy. Each takes a pixel delta, adds it to the matching topCorner coordinate and clamps the result between 0 and the content size minus the view size, never below 0. It then hands the result to the component's existing scrollVerticalTo or scrollHorizontalTo. Those methods change topCorner and call updateScrollbars back, so the bars follow just as they do for a bar drag. The adjusting flag in updateScrollbars keeps the echo from being read as a new user move.

The clamp is worth having even though scrollVerticalTo probably clamps already, since doLayout clamps topCorner in the same way. I compute the limit from component.vScrollMax() minus component.getHeight() rather than from the bar's maximum and visible amount. The bar only holds the values from the last updateScrollbars, and the content size can change between layouts, which is why isExtentChanged exists. Reading the component directly avoids a stale bound. The other path the code suggests is to set vbar.setValue and let adjustmentValueChanged do the rest. I reject it because the bar's own clamp uses those possibly stale values, and it routes a keyboard action through a widget event for no gain.

The wheel handler now first returns if the panel is disabled. It then treats the wheel as sideways when Shift is held or when vbar is hidden. In the sideways case it scrolls horizontally only if hbar is visible, by the units times a quarter of hScrollStep, at least 1. Otherwise it does what it did before, now clamped, through scrollVerticalBy. Take a wheel event of 3 units with a vScrollStep of 20 and topCorner.y at 100. The old code asks for 115, and so does the new code, unless 115 lies past the bottom limit, in which case it stops at the limit. Take a panel that has only hbar, with an hScrollStep of 8, and the same 3 units. The old code returns without moving. The new code moves topCorner.x right by 3 times 2, so 6 pixels. With Shift held and both bars visible, the same event now scrolls sideways instead of down. Some platforms already deliver Shift+wheel as a horizontal event. That does no harm, since the handler only looks at the units and the modifier.

For keys the panel implements KeyListener and listens on the component, as it already does for the wheel. keyPressed returns if the panel is disabled. Up and Down move by vScrollStep, at least 1, which matches the bar's unit increment. Page Up and Page Down move by the view height, which matches the block increment set in updateScrollbars. Home goes to the top, by the negative of topCorner.y. End asks for a move of the whole content height, which the clamp turns into the bottom. Left and Right move by hScrollStep. A key is consumed only when it actually belongs to a visible bar. A key for a direction without a bar, or any other key, is returned untouched so that other listeners or focus traversal can still use it. keyReleased and keyTyped stay empty.

Keys only reach a focused component. I cannot be sure DxScrollComponent is focusable; it probably is not, since nothing here needed it to be. So the constructor makes it focusable and adds a small MouseAdapter. When the panel is enabled, a press on the view calls requestFocusInWindow. Inside the anonymous class, isEnabled resolves to the panel's, because MouseAdapter is not a component. If the component already asks for focus itself, the extra request is harmless. I also have to check that the component does not rely on staying out of the focus cycle. The help panel probably does not, since it holds little else.

Edge cases. When content is smaller than the view, the limit is 0 and every move clamps to 0, but such keys are not consumed anyway because the bar is hidden. Home at the top gives a delta of 0 and scrollVerticalTo(0), which is harmless. Page steps use Math.max(1, height), so a view collapsed to zero size still makes progress instead of looping on a zero step, and the clamp then pins it. End adds vScrollMax to topCorner.y, which cannot overflow for any realistic content size.

Callers keep what they have. The constructor signature, isExtentChanged, doLayout, updateScrollbars and setEnabled behave as before, so the component's calls into updateScrollbars and doLayout and the help panel's setEnabled calls still work. The only differences a caller sees are the new scrolling routes and the wheel no longer acting on a disabled panel. I update the class and constructor comments to say so. I also need four imports, for KeyEvent, KeyListener, MouseAdapter and MouseEvent.

A test should pin down several things. Vertical wheel movement is unchanged for a typical step when not near the end. Wheel movement past the bottom stops at content height minus view height. With only hbar visible, the wheel scrolls horizontally by a quarter of hScrollStep per unit. Shift+wheel with both bars scrolls horizontally. Page Down moves by the component height and End reaches the bottom limit. Arrow keys for a hidden bar are not consumed. After setEnabled(false), neither the wheel nor the keys change topCorner.

That keeps the whole feature within the panel, which already owns the bars and the wheel. The component keeps its role of drawing and holding topCorner.

@@ -12,6 +12,10 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -20,9 +24,11 @@
 
 /**
  * Holds a DxScrollComponent with a vertical and a horizontal scroll bar, each shown only while the
- * content does not fit.
+ * content does not fit. The wheel scrolls down and up, or sideways with Shift or when only the
+ * horizontal bar shows, and the navigation keys scroll while the component has the focus. A
+ * disabled panel does not scroll.
  */
-public class DxScrollPanel extends JPanel implements AdjustmentListener, MouseWheelListener {
+public class DxScrollPanel extends JPanel implements AdjustmentListener, MouseWheelListener, KeyListener {
   private final DxScrollComponent component;
   private final JScrollBar vbar = new JScrollBar(JScrollBar.VERTICAL);
   private final JScrollBar hbar = new JScrollBar(JScrollBar.HORIZONTAL);
@@ -33,7 +39,8 @@
 
   /**
    * Setting scrollPanel lets the component's scroll methods update the bars; the layout is null
-   * because doLayout sets every child's bounds itself.
+   * because doLayout sets every child's bounds itself. The component is made focusable and takes
+   * the focus when pressed, so that the keys reach it.
    */
   public DxScrollPanel(DxScrollComponent component) {
     this.component = component;
@@ -45,6 +52,14 @@
     vbar.addAdjustmentListener(this);
     hbar.addAdjustmentListener(this);
     component.addMouseWheelListener(this);
+    component.addKeyListener(this);
+    // the keys only reach a focused component, so a press on the view takes the focus
+    component.setFocusable(true);
+    component.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        if (isEnabled()) component.requestFocusInWindow();
+      }
+    });
   }
 
   /**
@@ -53,6 +68,21 @@
    */
   boolean isExtentChanged() {
     return component.hScrollMax() != lastWidth || component.vScrollMax() != lastHeight;
+  }
+
+  /**
+   * Moves the view by delta pixels, down for a positive delta, and keeps it between the top and
+   * the last position at which the view is still filled with content.
+   */
+  private void scrollVerticalBy(int delta) {
+    int bottom = Math.max(0, component.vScrollMax() - component.getHeight());
+    component.scrollVerticalTo(Math.max(0, Math.min(component.topCorner.y + delta, bottom)));
+  }
+
+  /** Moves the view by delta pixels, right for a positive delta, kept inside the content. */
+  private void scrollHorizontalBy(int delta) {
+    int right = Math.max(0, component.hScrollMax() - component.getWidth());
+    component.scrollHorizontalTo(Math.max(0, Math.min(component.topCorner.x + delta, right)));
   }
 
   public void doLayout() {
@@ -116,10 +146,16 @@
   }
 
   public void mouseWheelMoved(MouseWheelEvent e) {
+    if (!isEnabled()) return;
     // With a step of 20, each wheel unit moves 5 pixels; any step below 4 gives 1 pixel.
-    if (!vbar.isVisible()) return;
+    // Shift turns the wheel sideways, and so does a view that can only scroll sideways.
+    boolean sideways = e.isShiftDown() || !vbar.isVisible();
+    int units = e.getUnitsToScroll();
     // a wheel unit is a quarter of the scroll step, about one row
-    component.scrollVerticalTo(component.topCorner.y + e.getUnitsToScroll() * Math.max(1, component.vScrollStep() / 4));
+    if (sideways) {
+      if (hbar.isVisible()) scrollHorizontalBy(units * Math.max(1, component.hScrollStep() / 4));
+    }
+    else scrollVerticalBy(units * Math.max(1, component.vScrollStep() / 4));
   }
 
   public void setEnabled(boolean enabled) {
@@ -128,4 +164,59 @@
     vbar.setEnabled(enabled);
     hbar.setEnabled(enabled);
   }
+
+  /**
+   * Arrow keys move by one scroll step, Page Up and Page Down by one view height, and Home and
+   * End go to the top and the bottom; keys for a direction without a bar are left to others.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!isEnabled()) return;
+    boolean vertical = vbar.isVisible(), horizontal = hbar.isVisible();
+    int vstep = Math.max(1, component.vScrollStep());
+    int hstep = Math.max(1, component.hScrollStep());
+    int page = Math.max(1, component.getHeight());
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+        if (!vertical) return;
+        scrollVerticalBy(-vstep);
+        break;
+      case KeyEvent.VK_DOWN:
+        if (!vertical) return;
+        scrollVerticalBy(vstep);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        if (!vertical) return;
+        scrollVerticalBy(-page);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        if (!vertical) return;
+        scrollVerticalBy(page);
+        break;
+      case KeyEvent.VK_HOME:
+        if (!vertical) return;
+        scrollVerticalBy(-component.topCorner.y);
+        break;
+      case KeyEvent.VK_END:
+        if (!vertical) return;
+        scrollVerticalBy(component.vScrollMax());
+        break;
+      case KeyEvent.VK_LEFT:
+        if (!horizontal) return;
+        scrollHorizontalBy(-hstep);
+        break;
+      case KeyEvent.VK_RIGHT:
+        if (!horizontal) return;
+        scrollHorizontalBy(hstep);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
 }
